When a Robolectric test gets stuck in the shared setup, the failure hardly says why. A wait that runs out reports only that 15 s passed, a refused owner call loses the server's answer, and a pairing that ends on the wrong screen fails with no details at all. Someone reading a failed build then has to rerun it in a debugger. We want each of these failures to say which step it was at, what the server answered, and what the pairing screen was showing. Tests that pass today must keep passing without being touched.

The helpers in DeviceTest do most of the waiting and checking for the tests, so when the app misbehaves the failure usually surfaces in a helper and not in an assertion of the test itself. What the helper says at that moment is therefore most of what a reader gets. At present that is very little, and the need comes from three spots that each drop information they hold or could easily obtain.

The first is waitUntil. It takes only the condition, so when the deadline passes it can say nothing but "waited 15 s in vain". The method pair waits twice, once for the PIN and once for the pairing screen to finish, and both waits give exactly that text. Only the line number in the stack trace separates them, and nothing tells whether the screen was still open, had closed early, or was displaying an error to the user.

The second is owner. It goes straight to inputStream, which throws on a refusal. For a 404 the platform raises a FileNotFoundException whose message is just the address, so neither the status nor the body the server sent is reported. The third is the bare check at the end of pair: if the pairing screen starts something other than MainActivity, the failure is a plain "Check failed.", although next has just returned the class name that would explain it.

I give waitUntil two optional parameters in front of the condition: a phrase for what is awaited, and an activity whose state should be reported. Keeping the condition last means that a call of the form waitUntil { ... } compiles as before, and with both parameters left out the message is still exactly "waited 15 s in vain". The deadline and the loop condition stay as they are. A fixed phrase alone would be less code, but it would only name the step; the state of the screen is what tells a missing answer apart from a rejected one.

That state comes from a new private function, screen. It walks the view tree from the decor view and collects the non-empty texts of visible text views, stopping at any hidden view because its children cannot be read either. It also says whether the activity is finishing and which activity it asked to start. I peek at the started activity here, since next takes it off the queue and a report should not change what a later call to next returns. The function is private because the test classes extend this one, and a helper of the same name in one of them must not collide with it. Tests reach it by passing an activity to waitUntil.

For owner I ask for the status first, which sends the POST just as reading the body did. From 400 upwards I read the error stream and throw with the call, the status and the answer in the message. The error stream can be null when the server sends no body, so that case reads "no body". I keep the exception types that inputStream gives: FileNotFoundException for 404 and 410, and IOException for the rest. Turning everything into an IllegalStateException would be simpler, but a test that deliberately makes a refused call may expect the present type. The successful path still parses the same body into a JSONObject.

Take a test that calls pair(R.id.btn_role_totem) while the app never displays a PIN. Under the present lines it fails after the deadline with "waited 15 s in vain". With the new lines the message begins "waited 15 s in vain for the PIN after a click on btn_role_totem; PairingActivity is open, asks to start nothing and shows", followed by the quoted texts on the screen, or "no text" if there are none. If the screen has closed itself instead, the same place says that it is finishing, which points at a quite different fault.

For a refused call, take owner("confirm?pin=1234&clinicId=c1") when no such PIN is pending. Today the FileNotFoundException carries only the address. Afterwards it is still a FileNotFoundException, but its message reads "owner call confirm?pin=1234&clinicId=c1 was refused with 404: " and then whatever the server wrote.

In pair, the role comes from the resource entry name of the clicked card, so the message uses the same name a test passes in, such as btn_role_painel. That lookup needs a card with a resource id, which holds for the tests that pair with btn_role_totem and btn_role_painel. The second wait names the device id, so it is plain that the confirm itself was answered. The last check keeps its condition and gains only a message, so no pairing that is rejected now would slip through.

The comments have to move with this. The note in owner says that reading the body sends the POST, which stops being true, and the overview at the top should mention what a failing helper reports. Since all of this matters only on failure, the existing tests pin down the unchanged side. The new side is worth checking by hand once, by confirming a PIN that does not exist and by waiting on a condition that never holds with an activity given. I would look there for the text of a hidden view being absent, and for next still returning the started activity afterwards.

@@ -3,7 +3,8 @@
  * a new pairing server starts on port 18080 with a one-second check-in interval; after it, that
  * server stops, so devices and suspensions never carry over. The helpers act as the user and the
  * clinic owner: owner posts to the server's owner routes, waitUntil alternates idling the main
- * looper with real sleeps, and pair walks the pairing screen through to MainActivity.
+ * looper with real sleeps, and pair walks the pairing screen through to MainActivity. When one of
+ * these three gives up, its message says which step failed and what the server or screen had to say.
  */
 package com.landano.thinflowhub
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -49,10 +53,16 @@
     @After
     fun stopServer() = server.stop()
 
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If that takes more than 15 s, the failure names [what] the
+     * test waited for and, when [on] is given, the state of that activity.
+     */
+    protected fun waitUntil(what: String? = null, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "waited 15 s in vain" }
+            check(System.currentTimeMillis() < end) {
+                "waited 15 s in vain" + what?.let { " for $it" }.orEmpty() + on?.let { "; ${screen(it)}" }.orEmpty()
+            }
             // Tasks posted to the main looper run only when the test idles it; each round also
             // moves the fake clock 100 ms, so a 3000 ms pairing poll comes due after 30 rounds
             // while only about 0.6 s of real sleep passes.
@@ -64,8 +74,14 @@
     protected fun owner(call: String): JSONObject {
         val connection = URL("http://127.0.0.1:18080/owner/$call").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
-        // Reading the body is what sends the POST; a 404, such as confirm with no pending PIN,
-        // makes inputStream throw.
+        // Asking for the status is what sends the POST. A refusal, such as the 404 for confirm with no
+        // pending PIN, throws the type that inputStream would, but with the server's answer in it.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "no body" }
+            val message = "owner call $call was refused with $status: $answer"
+            throw if (status == 404 || status == 410) FileNotFoundException(message) else IOException(message)
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
@@ -74,18 +90,39 @@
     /** The activity that the app asked to start last, taken as the host takes it. */
     protected fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** The state of [activity] for a failure message: open or finishing, what it asks to start, and its texts. */
+    private fun screen(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            // A hidden view hides its children too; only what the user could read is reported.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) texts += "\"${view.text}\""
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(activity.window.decorView)
+        val state = if (activity.isFinishing) "finishing" else "open"
+        // Only peeked at, so that next can still take it.
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "nothing"
+        val shown = texts.joinToString().ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName} is $state, asks to start $started and shows $shown"
+    }
+
     /** Pairs through PairingActivity as the user and the clinic owner do; [onPin] sees the screen with the PIN. */
     protected fun pair(card: Int, onPin: (PairingActivity) -> Unit = {}): String {
         val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
         pairing.findViewById<View>(card).performClick()
         val pin = pairing.findViewById<TextView>(R.id.tv_pairing_pin)
-        waitUntil { pin.text.isNotEmpty() }
+        val role = pairing.resources.getResourceEntryName(card)
+        waitUntil("the PIN after a click on $role", pairing) { pin.text.isNotEmpty() }
         onPin(pairing)
         // The server answers confirm with the device id, which pair returns so a test can revoke
         // that device.
         val deviceId = owner("confirm?pin=${pin.text}&clinicId=c1&publicToken=abc&printerIp=127.0.0.1").getString("deviceId")
-        waitUntil { pairing.isFinishing }
-        check(next(pairing) == MainActivity::class.java.name)
+        waitUntil("the pairing screen to finish once $deviceId was confirmed", pairing) { pairing.isFinishing }
+        val opened = next(pairing)
+        check(opened == MainActivity::class.java.name) {
+            "pairing with $role led to ${opened ?: "no activity"}, not to MainActivity; ${screen(pairing)}"
+        }
         return deviceId
     }
 }
